Pressing the system back button while managing the models on a board closes the whole board screen, so the user loses their place and has to open the board again. Back should first leave manage mode, and close the screen only when the board is not being managed.

The screen has an editing state, carried as `editable` in `viewModel.uiFlow`, but `onCreate` attaches nothing to the back button between wiring `showAction` to its two icons and starting the collector. A system back press therefore gets the default activity behaviour, whatever the state is. With `editable = true`, one press closes the board, although the user most likely only wants to stop selecting models. The activity is opened from the board list and from search, so an accidental exit sends them back there.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with its enabled flag driven by the flow. Overriding `onBackPressed` and checking the state there would also work, but the collector already receives every state, so setting `isEnabled = it.editable` keeps back handling in step with the rest of the screen. When the callback is disabled, the dispatcher falls through to the default, so I need no `finish()` call of my own. For the action itself I use `viewModel.undoManager()`, which is probably what the on-screen control for leaving manage mode calls too.

With `editable = true`, a press now runs `undoManager()` and the board stays open. Once the flow emits `editable = false`, the callback is disabled and the next press closes the screen as today. With `editable = false` from the start, the first press closes it, because the callback is created disabled. If the activity is recreated while the view model still holds `editable = true`, the new collector enables the new callback from the current state, and passing `this` as lifecycle owner drops the old callback with the old activity.

Two things still have to be checked: that `undoManager()` really clears `editable`, since otherwise back would never close the screen, and that `BaseActivity` does not intercept back before the dispatcher. A test should pin down that back in manage mode keeps the activity open with `editable` false, and that a second back finishes it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
@@ -62,8 +63,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, DetailModelListFragment()).commit()
         binding.imgAction.onClick { showAction() }
         binding.imageMore.onClick { showAction() }
+        // While the board is being managed, back leaves manage mode instead of closing the screen.
+        // The callback starts disabled and the collector below switches it with the editable flag;
+        // while it is disabled, back keeps its default behaviour.
+        val undoManagerOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.undoManager()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, undoManagerOnBack)
         lifecycleScope.launch {
             viewModel.uiFlow.collect {
+                // Set on every emission, so a recreated activity that is still in manage mode gets
+                // the right back behaviour from its first render.
+                undoManagerOnBack.isEnabled = it.editable
+
                 val isMy = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(it.info.userId)
                 // A null or non-zero whetherDefault counts as a normal board; only exactly 0 hides
                 // the more and public buttons below.
